The mobile test reports leave out part of what the SDK sends with an event. Any bundle value that the JSON conversion cannot handle is dropped from the report without a trace. This covers a nested bundle, a list or array holding bundles, and an object of the SDK's own types such as an enum. A test run then sees a report that looks complete but is missing keys. The report should carry the whole bundle, nested bundles included. A value with no natural JSON form should still show up with its key rather than vanish.

Today post builds the data object by looping over the bundle's keys. It puts JSONObject.wrap(extra.get(key)) under each key. On Android, wrap returns JSONObject.NULL for null. It passes strings, boxed primitives, JSONObject and JSONArray through as they are. It turns collections, arrays and maps into JSON containers, and uses toString for classes in java.* packages. For anything else it returns null, and that includes android.os.Bundle itself and any type from the SDK's own packages. Putting null into a JSONObject removes the mapping, so such a key disappears from data without any error. A report can therefore look well formed while silently missing whatever the SDK nested inside the event bundle.

This is a gap in the plugin's own job. The class exists so a test run can check what the SDK reported. A dropped key is worse than a malformed one because nothing signals it. Arrays and lists only half help. wrap builds a JSONArray by wrapping each element, so an ArrayList of bundles turns into an array of nulls.

I want the conversion to walk the bundle recursively. I'll move it out of post into two static helpers. toJson(Bundle) builds an object key by key and gives an empty object for a null bundle, which keeps today's behaviour for a null extra. toJsonValue(Object) turns a nested Bundle into a JSON object through toJson. It turns a Collection or a Java array into a JSONArray, converting each element through itself, so bundles inside lists survive. For an array I go through java.lang.reflect.Array so int[], long[] and String[] are all handled alike. Everything else still goes through JSONObject.wrap. Strings, numbers, booleans, nulls and maps therefore come out exactly as before. Only when wrap returns null do I fall back to String.valueOf(value), so the key stays with a readable value instead of vanishing.

I considered two other options. One is to keep the single loop and special-case Bundle inline. That would not reach bundles inside lists or arrays, and the loop would grow an awkward nested branch. The other is to drop wrap entirely and convert every type myself. That would risk changing how plain values render today, for instance how maps or java.* objects come out. Keeping wrap as the last step means the new code only touches values that are currently lost or emptied.

Two examples show the difference. Take a playhead bundle with "position" = 1500L and a nested bundle under "ad" holding "id" = "x". Today data comes out as {"position":1500}, because wrap returns null for the nested Bundle and the put removes "ad". With the helpers it comes out as {"position":1500,"ad":{"id":"x"}}. Now take a bundle holding an ArrayList with one bundle inside, and an enum value from the SDK's globals. Today the list becomes [null] and the enum key is gone. With the helpers the list becomes an array holding one object, and the enum key appears with the enum's string form, normally its name.

There are some edge cases. A null element inside a list or array still becomes JSONObject.NULL, since toJsonValue hands null to wrap, as the JSONArray constructors did before. A Parcelable without its own toString shows up as a class-and-hash string. That is not pretty, but the test still sees that the key was sent. A non-finite Double still makes JSONObject.put throw JSONException. post still catches that and returns without posting, as it does now. I let the helpers declare JSONException so that path keeps working unchanged. A bundle that contains itself would recurse without end. The SDK probably builds each event bundle fresh, so I won't add a depth limit for a case that should not arise.

The report envelope stays exactly as it is. The keys type, event, time and data, the content type and the hand-off to BEACONS do not change. The only visible difference for the test server is that data now holds keys and nested objects it never received before. Plain values keep their current form. The constructor, the three handlers and the progressMark reset before a video load are untouched, so AnalyticsManager keeps creating the plugin with no arguments as before.

A few other things follow from this. The loop's comment about JSONObject.wrap is no longer true in post, so I'll replace it with one that says toJson does the conversion and that a null bundle still gives an empty object. The file header and the class Javadoc should both say that nested bundles are kept and that unconvertible values are sent as strings. The new code needs imports for org.json.JSONArray, java.lang.reflect.Array and java.util.Collection.

A test should pin down a handful of cases. A flat bundle of strings and numbers must produce the same data as today. A nested bundle must show up as an object under its key. An ArrayList of bundles and a Bundle[] must each give an array of objects. A String[] must still give a plain string array. An SDK enum value must appear as its name rather than be missing. A null extra must still give an empty data object.

@@ -2,7 +2,8 @@
  * Mirrors SDK events to a test server as JSON reports. Each of the three handlers tags its event
  * with a type (data, video or adobepass) and passes it with its bundle to post. post builds the
  * report and hands the HTTP post to BEACONS. A video load resets progressMark, the playhead
- * throttle shared with the base class, before that load is itself posted.
+ * throttle shared with the base class, before that load is itself posted. Nested bundles, lists and
+ * arrays are converted recursively; a value with no JSON form is sent as its string.
  */
 package com.jalvilix.androidsdk.data.analytics;
 
@@ -14,13 +15,18 @@
 import com.jalvilix.androidsdk.util.AnvtLog;
 import com.jalvilix.androidsdk.util.JalvilixNetwork;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 /**
  * Mobile test: posts every data, video and Adobe Pass event of the SDK, with its bundle, as JSON
- * to the test server at server_url, so that a test run can check what the SDK reported. Playhead
- * events go out once every PROGRESS_MS of playback.
+ * to the test server at server_url, so that a test run can check what the SDK reported. Nested
+ * bundles are kept in the report instead of being dropped. Playhead events go out once every
+ * PROGRESS_MS of playback.
  */
 public class MobileTestPlugin extends BaseEventHandler {
     private static final String TAG = MobileTestPlugin.class.getSimpleName();
@@ -62,14 +68,9 @@
     private void post(String type, String event, Bundle extra) {
         final JSONObject report = new JSONObject();
         try {
-            JSONObject data = new JSONObject();
-            if (extra != null) {
-                for (String key : extra.keySet()) {
-                    // JSONObject.wrap turns each bundle value into a JSON-compatible value; a null
-                    // bundle leaves data as an empty object.
-                    data.put(key, JSONObject.wrap(extra.get(key)));
-                }
-            }
+            // toJson turns the bundle, nested bundles included, into a JSON object; a null bundle
+            // leaves data as an empty object.
+            JSONObject data = toJson(extra);
             // time is the device clock in milliseconds when the report is built, not a time
             // carried by the event.
             report.put("type", type).put("event", event).put("time", System.currentTimeMillis()).put("data", data);
@@ -79,4 +80,47 @@
         BEACONS.execute(() -> AnvtLog.d(TAG, "Mobile test " + type + " " + event + ": "
                 + JalvilixNetwork.wpostString(serverUrl, report.toString(), "application/json; charset=utf-8")));
     }
+
+    /**
+     * Converts a bundle into a JSON object, key by key, through toJsonValue. A null bundle gives an
+     * empty object.
+     */
+    private static JSONObject toJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                json.put(key, toJsonValue(bundle.get(key)));
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Converts one bundle value into a JSON-compatible value. Nested bundles become objects, and
+     * collections and arrays become arrays converted element by element, so that bundles inside
+     * them are kept too. Anything else goes through JSONObject.wrap; a value that wrap cannot
+     * convert is sent as its string instead of being dropped.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : String.valueOf(value);
+    }
 }
